Swimming fauna have no way back into water once they end up on land. Their navigation only works through water and every movement goal they get is built around swimming, so a swimmer that is knocked ashore, spawned on a bank or teleported onto a beach stays where it lands. A swimmer with the teleport trait can even beach itself, because its blink picks the surface height of the target column, and that may be dry ground. Stranded swimmers should flop back towards nearby water the way fish do, and a swimmer's blink should only ever land it in water.

The swimmer branch of registerGoals gives these mobs melee or panic at priority 1, EcoGoal at 3 and RandomSwimmingGoal at 4. createNavigation hands swimmers a WaterBoundPathNavigation, and the comment there already says they path through water only. Every one of those goals moves the mob by calling the navigation. On land that navigation probably refuses to update or follow a path, since it needs the mob to be in liquid. RandomSwimmingGoal probably looks for swimmable positions around the mob. So a swimmer on sand has goals that start but never move it. It has no fallback at all.

There is also a way this code puts swimmers on land by itself. In hurt, a flag-128 species picks each blink spot from two cases. Airborne kinds take their current height plus up to 2 blocks. Everything else, swimmers included, takes sl.getHeight with MOTION_BLOCKING_NO_LEAVES at the target column. The only filters are the 6-block height window and noCollision. Take a swimmer at y 60 near a shore. If a try lands on a beach column whose heightmap reads 64, the difference is 4, which is within 6. Sand does not overlap the moved box, so the swimmer teleports onto the beach. The portal particles fire, blinkCd goes to 100, and the mob is now stranded by its own defence.

I want two things. First, a swimmer out of water should actively get back in. Second, a swimmer's blink should never choose a dry spot. Both serve one purpose: swimmers stay in water.

For the first, I'm adding StrandedGoal, registered at priority 0 in the swimmer branch only. It claims MOVE and JUMP. Being ahead of melee and panic at 1, EcoGoal at 3 and RandomSwimmingGoal at 4 means it takes the move slot from all of them while it runs. That is what I want, because none of them can make progress on land. It also means a hostile swimmer stops chasing when beached instead of standing there with a melee goal that cannot path. The airborne branch is checked before the swimmer branch, so a species that is both keeps FlightGoal and never gets this goal.

canUse asks for the mob to be out of water and bubbles and on the ground. canContinueToUse only asks that it is still out of water and alive. That way the goal survives the airtime of each hop, and it ends the moment the mob splashes down, after which the ordinary swimming goals take over again. requiresUpdateEveryTick is on, like FlightGoal. Otherwise the countdowns and the ground check would only run every other tick and hops would be uneven.

I considered reusing the navigation by swapping in a ground navigation while stranded. That means replacing the navigation object at runtime and keeping it in step with createNavigation. Vanilla fish handle this differently: they simply impulse themselves while on the ground. A direct velocity kick also matches how this file already does movement that navigation cannot express. PounceGoal sets a launch velocity, and FlightGoal sets velocity and yaw by hand. So the new goal sets the hop velocity directly and lets the normal ground travel, gravity and friction finish the arc. Out of water, a swimmer's travel already falls through to super.travel.

Finding water is a small block scan. It covers 6 blocks to each side, 2 below and 1 above the mob's block position, and keeps the closest block whose fluid state is tagged as water. That is 13 by 4 by 13 positions. The scan reruns every 20 ticks rather than every tick, and the first tick after start scans at once because search starts at zero. If no water is found, the mob hops in a random direction. That keeps it moving, and a later rescan from a new spot may find water that was just out of range. Hops only launch from the ground, after a delay of 6 to 11 ticks that is reset on each launch.

A hop is a horizontal speed of 0.25 toward the centre of the target block plus 0.36 upward. The mob faces that way using the same atan2(-x, z) yaw convention as FlightGoal, with body and head snapped to it. Take a swimmer on sand whose nearest water is 3 blocks due east at its own level. The offset is about (3, 0), so the launch is (0.25, 0.36, about 0) and the yaw is atan2(-3, 0), which is -90 degrees, facing east. If the water block sits straight underneath so the offset is zero, the 0.001 floor on the length avoids a division by zero and the hop simply goes straight up.

The hop respects frozen(). A frozen swimmer keeps running the goal so it resumes once thawed, but tick returns before launching. aiStep already zeroes horizontal motion for frozen mobs that are not airborne, so a hop would only bounce in place anyway. Skipping it outright is cleaner.

For the blink, swimmers get their own case in the height choice: they keep getY(), so they stay at their current depth. After the collision check there is one more test: the fluid at mid-body in the target spot must be water, or the try is skipped. With the same swimmer at y 60, a try over the beach now keeps y at 60, fails the collision check against the sand there, and moves on to the next of the eight tries. A try out over the lake at depth 60 passes and teleports as before. If every try fails, blinkCd stays at zero, exactly as it already does for failed ground blinks. The comment above the loop talked about passing "both checks", and that is no longer true. I'm changing it to "every check", and the height comment now mentions swimmers. The createNavigation comment should also say that stranded swimmers rely on the hop, since it currently implies navigation is their only means of getting about.

On the client, I'm adding an occasional splash particle for a swimmer that is on the ground and out of water. Then the flopping reads as distress rather than a glitchy bounce. It sits beside the other client-only particles, before the early return, and it changes no state.

The new code uses FluidTags, so that import is needed. BlockPos.betweenClosed, BlockPos.containing, getFluidState and immutable all come from classes the file already uses. Nothing other files call changes. ecoFlags, settle, species and the posture getters stay the same, and so do the saved keys. The new goal keeps its state in its own fields rather than on the entity, so nothing touches save data.

A test should pin down a few cases. A swimmer placed on dry ground with water three blocks away should end up in water within a few hops. The goal should stop once isInWaterOrBubble is true, and melee or EcoGoal should resume. A swimmer with no water in range should hop in varying directions and not sit still. A frozen stranded swimmer should not hop. A swimmer with flag 128 should never land on a dry column when hurt near a shore. It should also never blink at all when no try finds water at mid-body, with blinkCd left at zero. Ground kinds and fliers must blink exactly as before, since their branches of the height choice and the checks they pass are unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -216,8 +217,8 @@
 
     @Override
     protected PathNavigation createNavigation(Level level) {
-        // Swimmers path through water only; everything else, fliers included, keeps the default
-        // ground navigation.
+        // Swimmers path through water only, so a stranded swimmer relies on StrandedGoal to hop
+        // back; everything else, fliers included, keeps the default ground navigation.
         return species().swims()
                 ? new WaterBoundPathNavigation(this, level)
                 : super.createNavigation(level);
@@ -233,6 +234,9 @@
             // goal is registered for them.
             goalSelector.addGoal(1, new FlightGoal());
         } else if (s.swims()) {
+            // Out of water the water navigation cannot path, so hopping back outranks combat,
+            // panic and every habitat act until the swimmer is wet again.
+            goalSelector.addGoal(0, new StrandedGoal());
             if (fights) goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.3D, true));
             else goalSelector.addGoal(1, new PanicGoal(this, 1.6D));
             goalSelector.addGoal(3, new EcoGoal());
@@ -293,6 +297,11 @@
                 level().addParticle(ParticleTypes.POOF, getRandomX(0.5D), getY() + 0.1D,
                         getRandomZ(0.5D), 0.0D, 0.02D, 0.0D);
             }
+            // Stranded swimmers spatter a little water while they flop about on land.
+            if (s.swims() && !isInWaterOrBubble() && onGround() && random.nextInt(6) == 0) {
+                level().addParticle(ParticleTypes.SPLASH, getRandomX(0.5D), getY() + 0.2D,
+                        getRandomZ(0.5D), 0.0D, 0.05D, 0.0D);
+            }
             // Clients stop here, so cooldowns and brain thinking run only on the server.
             return;
         }
@@ -409,7 +418,7 @@
             for (RealmFaunaEntity e : kin) e.setTarget(foe);
         }
         // Flag 128 teleports: up to eight random tries at 4 to 8 blocks away; the first spot that
-        // passes both checks wins and the rest are skipped.
+        // passes every check wins and the rest are skipped.
         if (s.has(128) && blinkCd == 0 && isAlive()
                 && level() instanceof ServerLevel sl) {
             // Teleport: particles where it stood and where it lands.
@@ -418,9 +427,10 @@
                 double d = 4.0D + random.nextDouble() * 4.0D;
                 double x = getX() + Math.cos(a) * d;
                 double z = getZ() + Math.sin(a) * d;
-                // Fliers land 0 to 2 blocks above their current height; ground kinds land on the
-                // surface from the heightmap at that column.
+                // Fliers land 0 to 2 blocks above their current height; swimmers keep their depth;
+                // ground kinds land on the surface from the heightmap at that column.
                 double y = s.airborne() ? getY() + random.nextDouble() * 2.0D
+                        : s.swims() ? getY()
                         : sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                                 Mth.floor(x), Mth.floor(z));
                 // A spot more than 6 blocks above or below is rejected, as is one where the moved
@@ -428,6 +438,9 @@
                 if (Math.abs(y - getY()) > 6.0D) continue;
                 if (!sl.noCollision(this, getBoundingBox().move(x - getX(), y - getY(), z - getZ())))
                     continue;
+                // Swimmers also need water at mid-body there, so a blink never beaches them.
+                if (s.swims() && !sl.getFluidState(BlockPos.containing(x, y + getBbHeight() * 0.5D, z))
+                        .is(FluidTags.WATER)) continue;
                 sl.sendParticles(ParticleTypes.PORTAL, getX(), getY(0.5D), getZ(),
                         14, 0.3D, 0.3D, 0.3D, 0.2D);
                 teleportTo(x, y, z);
@@ -658,6 +671,86 @@
             setDeltaMovement(to.x / len * 0.85D, 0.46D, to.z / len * 0.85D);
             leapCd = 70;
             getLookControl().setLookAt(tg, 30.0F, 30.0F);
+        }
+    }
+
+    /**
+     * Gets a beached swimmer back into water. Water navigation cannot path over land, so the mob
+     * flops toward the nearest water within 6 blocks sideways, 2 below and 1 above, rescanning
+     * every 20 ticks, and hops in a random direction when it finds none.
+     */
+    final class StrandedGoal extends Goal {
+        /** Nearest water found by the last scan, or null when there was none. */
+        private BlockPos water;
+        /** Ticks until the next scan; zero on start so the first tick scans at once. */
+        private int search;
+        /** Ticks until the next hop may launch from the ground. */
+        private int flop;
+
+        StrandedGoal() { setFlags(EnumSet.of(Flag.MOVE, Flag.JUMP)); }
+
+        @Override
+        public boolean canUse() { return !isInWaterOrBubble() && onGround(); }
+
+        /** Keeps going through each hop's airtime until the mob is in water again. */
+        @Override
+        public boolean canContinueToUse() { return !isInWaterOrBubble() && isAlive(); }
+
+        @Override
+        public boolean requiresUpdateEveryTick() { return true; }
+
+        @Override
+        public void start() {
+            getNavigation().stop();
+            water = null;
+            search = 0;
+            flop = 0;
+        }
+
+        @Override
+        public void stop() { water = null; }
+
+        @Override
+        public void tick() {
+            if (--search <= 0) {
+                water = findWater();
+                search = 20;
+            }
+            if (flop > 0) flop--;
+            // A frozen mob lies still; hops only launch from the ground once the delay has passed.
+            if (frozen() || !onGround() || flop > 0) return;
+            flop = 6 + random.nextInt(6);
+            double dx, dz;
+            if (water != null) {
+                dx = water.getX() + 0.5D - getX();
+                dz = water.getZ() + 0.5D - getZ();
+            } else {
+                double a = random.nextDouble() * Math.PI * 2.0D;
+                dx = Math.cos(a);
+                dz = Math.sin(a);
+            }
+            // Launches 0.25 horizontally and 0.36 upward; the 0.001 floor covers water straight
+            // below.
+            double len = Math.max(0.001D, Math.sqrt(dx * dx + dz * dz));
+            setDeltaMovement(dx / len * 0.25D, 0.36D, dz / len * 0.25D);
+            setYRot((float) Math.toDegrees(Math.atan2(-dx, dz)));
+            yBodyRot = getYRot();
+            yHeadRot = getYRot();
+        }
+
+        private BlockPos findWater() {
+            BlockPos at = blockPosition();
+            BlockPos best = null;
+            double bestD = Double.MAX_VALUE;
+            for (BlockPos p : BlockPos.betweenClosed(at.offset(-6, -2, -6), at.offset(6, 1, 6))) {
+                if (!level().getFluidState(p).is(FluidTags.WATER)) continue;
+                double d = p.distSqr(at);
+                if (d < bestD) {
+                    bestD = d;
+                    best = p.immutable();
+                }
+            }
+            return best;
         }
     }
 
